Rank problems in the config fail silently today. A rank key written with capital letters in the config is loaded but can never be found by any command. A config with no "default" rank has no fallback at all. Players whose stored rank was deleted quietly drop to default. Nothing records that a rank was created, deleted or assigned, or which permissions a player was given. Server owners should see a clear warning for each misconfiguration, once and not on every chat line, and an ordinary log of rank changes. Detailed tracing should only show up when fine logging is turned on.

The manager reads every rank from the ranks section of the plugin config into a sorted map, keyed by the config key exactly as written. All lookups go through getRank, which lower-cases the name it is given before asking the map. The two sides disagree whenever someone edits the config by hand and writes a key such as "VIP". load puts "VIP" into the map, but getRank("VIP") looks for "vip" and returns null. The rank counts toward the total the plugin logs at startup and shows up in tab completion through getRanks, yet every command that looks it up through getRank reports that it does not exist. Nothing in load points at the cause. This is the clearest gap, and it belongs to this class alone, because only this class knows that lookups are lower-cased.

The second silent failure is a missing default rank. getPlayerRank falls back to ranks.get(DEFAULT_RANK), and the existing comment admits this is null only when no rank named default is loaded. The chat listener calls getPlayerRank(...).prefix() directly, and attach calls getPlayerRank(player).permissions(). With default missing, any player without a valid stored rank therefore ends in a NullPointerException far from the real cause. I do not want to change that behaviour here. Inventing a rank or guarding every caller is a separate decision. What I do want is one warning at load time saying the default rank is absent, so the later exception has an obvious explanation in the log.

The third case is the quiet fallback itself. When a rank is deleted, deleteRank removes only the ranks.<name> section, and every players.<uuid> entry that still holds that name now resolves to default. That is intended and commented. But neither the operator who ran the command nor anyone reading the log later learns how many players were moved. Inside getPlayerRank, the stored name simply fails to resolve and default comes back without a trace. I plan to cover both ends. deleteRank counts the players still storing the deleted name and includes that number in an info message. getPlayerRank warns when a stored name does not resolve.

getPlayerRank sits on the chat path and probably runs for every message. A plain warning there would repeat on every line the player types. So I keep a map from player id to the stale name already reported, and warn only when the name differs from what was last reported for that player. ConcurrentHashMap.put returns the previous value, so one call both records the name and tells me whether it is new. The chat event in Bukkit is probably delivered off the main thread, while load and attach run on it. For that reason the map must be a ConcurrentHashMap, not another HashMap like attachments. The stored name is never null there, because getString is given DEFAULT_RANK as its fallback, so the put is safe.

The map is cleared in load. Every change goes through save, which reruns load. After any rank change, stale names are therefore reported once more, which is what I want: a rank deleted, recreated and deleted again deserves a fresh warning. I considered clearing the player's entry in storeRank instead. That would be redundant, since storeRank already calls save.

In load I also want a fine-level line per rank with its permission count. I keep the permission list in a local so it is read from the config once and used for both the Rank and the message. The capital-letter check compares the key with its lower-cased form and names the key it should be renamed to. For "VIP" the warning suggests "vip". A key that is already lower case, such as "default" or "vip", produces no warning. The missing-default check runs after the loop, so it sees the fully refilled map.

createRank currently folds two refusals into one condition: the rank already exists, or the key does not match \w+. Callers only see false, and the command has its own message. I split the condition into two branches that both return false, each with a fine-level note of the reason, so a debug log can tell "vip already exists" apart from "new rank is not a valid name". The return values stay exactly as they are, and so do the existing comment about \w+ and its examples. On success an info line records the new key. createRank("VIP", "[VIP]") with no vip present still returns true and writes ranks.vip.prefix, and the log now says "Created rank 'vip'.". Called again, it still returns false, and at fine level it logs that vip already exists.

For deleteRank the count has to mirror how getPlayerRank resolves names. getRank lower-cases the stored value, so a hand-written "Mod" under players resolves to the rank "mod". I lower-case each stored value before comparing it with rank.name(). The players section may not exist at all on a fresh config, and getConfigurationSection returns null then, so the count is zero in that case. I take the count before setting the rank section to null. The order does not strictly matter, because the player entries are not touched, but it reads more naturally. Say two players store "mod" and one stores "vip". deleteRank("mod") still returns true and removes ranks.mod, and now also logs "Deleted rank 'mod'; 2 player(s) fall back to 'default'.". The next time either of those players chats, getPlayerRank warns once that their stored rank 'mod' is unknown and default is used.

storeRank handles both setRank and unsetRank. It gets a single info line: either the rank the player was given or the fact that their entry was cleared. It is keyed by UUID, because an OfflinePlayer may have no name. That gives server owners an audit trail of assignments without changing anything the command sees. setRank still returns true after a successful store and false for an unknown rank, before anything is logged.

In attach I pull the resolved rank into a local so I can name it and count its permissions in a fine-level line after the attachment is filled. If the rank is null, the call to permissions() still throws exactly where it threw before. The default-rank warning from load explains why. I deliberately do not add a null guard, because that would change what happens to a player with no resolvable rank, and the task is only to make the problem visible.

I am leaving setRankColor, clearAttachments and save as they are. A colour change is an edit the operator sees immediately in chat. Logging every attachment removal at shutdown adds noise without explaining anything. saveConfig in Bukkit already logs its own I/O failures. The goal is to explain the silent lookup and fallback problems, not to log every method.

Two imports are needed: ConcurrentHashMap for the report map, and ConfigurationSection for the player count, which comes from the Bukkit API the class already uses. Logging goes through plugin.getLogger(), the same plugin object the class already holds, so no new dependency or setting is involved. The config format is untouched. Nothing is written to the config that was not written before.

A test should pin down the following. A config with a "VIP" key logs one warning naming "vip" and still leaves getRank("VIP") returning null. A config without default logs the missing-default warning once per load. Repeated getPlayerRank calls for a player with a deleted rank warn once, not per call, and warn again after the next save. deleteRank reports the right count, including stored names with different case and a config with no players section. Every boolean result of createRank, deleteRank and setRank should stay the same as today.

@@ -14,9 +14,11 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.permissions.PermissionAttachment;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -30,6 +32,12 @@
      */
     private final Map<String, Rank> ranks = new TreeMap<>();
     private final Map<UUID, PermissionAttachment> attachments = new HashMap<>();
+    /**
+     * The stale rank name last reported for each player, so a rank that no longer resolves is
+     * warned about once instead of on every chat message. Concurrent because chat may resolve
+     * ranks off the main thread.
+     */
+    private final Map<UUID, String> reportedFallbacks = new ConcurrentHashMap<>();
 
     public RankManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -37,9 +45,22 @@
 
     public void load() {
         ranks.clear();
+        // Stale ranks are reported again after every reload, since the rank set may have changed.
+        reportedFallbacks.clear();
         for (String name : plugin.getConfig().getConfigurationSection("ranks").getKeys(false)) {
             String path = "ranks." + name + ".";
-            ranks.put(name, new Rank(name, plugin.getConfig().getString(path + "prefix", ""), plugin.getConfig().getStringList(path + "permissions")));
+            // getRank lower-cases its argument, so a key with upper-case letters can never be found.
+            if (!name.equals(name.toLowerCase(Locale.ROOT))) {
+                plugin.getLogger().warning("Rank '" + name + "' has upper-case letters in its key and cannot be looked up. Rename it to '" + name.toLowerCase(Locale.ROOT) + "'.");
+            }
+
+            List<String> permissions = plugin.getConfig().getStringList(path + "permissions");
+            ranks.put(name, new Rank(name, plugin.getConfig().getString(path + "prefix", ""), permissions));
+            plugin.getLogger().fine("Loaded rank '" + name + "' with " + permissions.size() + " permission(s).");
+        }
+
+        if (!ranks.containsKey(DEFAULT_RANK)) {
+            plugin.getLogger().warning("No rank named '" + DEFAULT_RANK + "' is defined; players without a valid stored rank cannot be given a rank.");
         }
     }
 
@@ -53,21 +74,36 @@
 
     // The stored rank while it exists, else the default rank.
     public Rank getPlayerRank(OfflinePlayer player) {
-        Rank rank = getRank(plugin.getConfig().getString("players." + player.getUniqueId(), DEFAULT_RANK));
+        String stored = plugin.getConfig().getString("players." + player.getUniqueId(), DEFAULT_RANK);
+        Rank rank = getRank(stored);
+        if (rank != null) {
+            return rank;
+        }
+
+        // Warn once per stale name, not on every lookup.
+        if (!stored.equals(reportedFallbacks.put(player.getUniqueId(), stored))) {
+            plugin.getLogger().warning("Player " + player.getUniqueId() + " has unknown rank '" + stored + "'; using '" + DEFAULT_RANK + "'.");
+        }
         // Null only when no rank named default is loaded.
-        return rank != null ? rank : ranks.get(DEFAULT_RANK);
+        return ranks.get(DEFAULT_RANK);
     }
 
     public boolean createRank(String name, String prefix) {
         String key = name.toLowerCase(Locale.ROOT);
         // \w+ allows only letters, digits and underscores: "VIP" becomes key vip, while "new rank"
         // or an empty name is refused.
-        if (ranks.containsKey(key) || !key.matches("\\w+")) {
+        if (ranks.containsKey(key)) {
+            plugin.getLogger().fine("Refused to create rank '" + key + "': it already exists.");
+            return false;
+        }
+        if (!key.matches("\\w+")) {
+            plugin.getLogger().fine("Refused to create rank '" + key + "': only letters, digits and underscores are allowed.");
             return false;
         }
 
         plugin.getConfig().set("ranks." + key + ".prefix", prefix);
         plugin.getConfig().set("ranks." + key + ".permissions", List.of());
+        plugin.getLogger().info("Created rank '" + key + "'.");
         return save();
     }
 
@@ -80,7 +116,13 @@
 
         // Setting the section to null deletes it, and players who still store this name then
         // resolve to default.
+        // Stored names are lower-cased the same way getPlayerRank resolves them.
+        final ConfigurationSection players = plugin.getConfig().getConfigurationSection("players");
+        long affected = players == null ? 0 : players.getKeys(false).stream()
+                .filter(id -> rank.name().equals(players.getString(id, "").toLowerCase(Locale.ROOT)))
+                .count();
         plugin.getConfig().set("ranks." + rank.name(), null);
+        plugin.getLogger().info("Deleted rank '" + rank.name() + "'; " + affected + " player(s) fall back to '" + DEFAULT_RANK + "'.");
         return save();
     }
 
@@ -101,6 +143,9 @@
     private void storeRank(OfflinePlayer player, String rank) {
         // A null rank removes the entry, which leaves the player on default.
         plugin.getConfig().set("players." + player.getUniqueId(), rank);
+        plugin.getLogger().info(rank == null
+                ? "Cleared the rank of player " + player.getUniqueId() + "."
+                : "Set the rank of player " + player.getUniqueId() + " to '" + rank + "'.");
         save();
         // getPlayer() is null while the player is offline, so only online players get a fresh
         // attachment.
@@ -135,8 +180,10 @@
         }
 
         PermissionAttachment attachment = player.addAttachment(plugin);
-        getPlayerRank(player).permissions().forEach(node -> attachment.setPermission(node, true));
+        Rank rank = getPlayerRank(player);
+        rank.permissions().forEach(node -> attachment.setPermission(node, true));
         attachments.put(player.getUniqueId(), attachment);
+        plugin.getLogger().fine("Attached " + rank.permissions().size() + " permission(s) of rank '" + rank.name() + "' to " + player.getName() + ".");
     }
 
     public void clearAttachments() {
